The card adapter's image-grid code repeats the same two steps for every thumbnail slot: make the slot visible, then load "/binary/<id>/thumbnail" into it. It does this nine times, and the six-slot reset repeats too. The layout rules are hard to read through all that repetition, and the path or loading flag could easily be changed in one slot and missed in another. The thumbnail handling should be stated once, so that each image-count case shows only which image goes into which slot. Every image count, from none to more than six, must look exactly as it does today.

While binding a commit card, `onBindViewHolder` fills up to six thumbnail slots plus one large single-image view. For each slot it uses it writes the same pair of statements: `setVisibility(View.VISIBLE)` on the view, then `APICaller.getImageToView("/binary/" + images.getString(n) + "/thumbnail", view, true)`. The pair appears once for the single-image case, twice in the `imgLength > 1` block, once in the `imgLength > 2 && imgLength!=4` block, twice in the four-image block, twice in the `imgLength > 4` block and once in the `imgLength > 5` block. The reset at the top of the bind also sets each of the six `mImageViews` entries to INVISIBLE on its own line.

Because of this repetition, the real content of each branch is hard to see. That content is the mapping from image index to slot, and it is irregular: in the four-image case image 2 goes to slot 3 and image 3 to slot 4. The path string is also spelled out nine times, so a change to the thumbnail URL or to the last argument of `getImageToView` would have to be repeated in every branch.

I will add one small private static helper that takes an `ImageView` and an image id, makes the view visible and loads the thumbnail path with `true` as before. Every slot load, including `mImageViewOne`, then becomes a single call that names the slot and the image index. The reset of the six slots becomes a loop over `holder.mImageViews`. It still sets every entry to INVISIBLE, and the comment about INVISIBLE versus GONE stays true.

The code also suggests a bigger rewrite: a table from image count to slot list, driving one loop. I am not doing that. The GONE handling is not uniform. Two images hide slot 2, four images hide slots 2 and 5, and five images leave slot 5 INVISIBLE. The containers also switch on different thresholds. A table would still need special cases beside it, and the existing comments explain each branch well. Keeping the branch structure and removing only the repeated pair is the smaller and safer simplification.

Ordering inside the branches changes slightly, and the changes are harmless. In the `imgLength > 1` block, `mImageContainer0` is now made visible before the two slots are made visible instead of after. All of these are plain visibility changes within one synchronous bind. One subtle point is evaluation order. Before, a slot became VISIBLE before `images.getString(n)` ran. Now the argument is evaluated first. `JSONArray.getString` only throws for a missing index, and every index used is guarded by `imgLength`, so in practice no slot ends up in a different state. The surrounding catch would also end the bind either way.

Two examples. For images ["a","b","c","d"], the old code shows slots 0 and 1 with "/binary/a/thumbnail" and "/binary/b/thumbnail", slot 3 with "c", slot 4 with "d", sets slots 2 and 5 GONE and shows both containers. The new code issues exactly the same four loads into the same four views and the same GONE and container calls. For a single image ["a"], both versions make `mImageViewOne` visible and load "/binary/a/thumbnail" with `true`, while all six slots stay INVISIBLE from the reset.

Nothing outside the adapter is affected. `AddItems`, `clearAll`, `getItemCount`, `UpdateItem` and the `UpdateCondition` interface keep their signatures. The helper is private and the path strings are unchanged, so callers that create the adapter, add items or trigger updates see no difference. The share listener builds its own non-thumbnail URL, so it stays as it is, and so do the author-avatar loads, which use a different path and `false`.

A test should bind commit items with 0, 1, 2, 3, 4, 5 and 7 images and record, for each slot, its final visibility and the path requested. The expected results are: slot 2 GONE for two images; slots 2 and 5 GONE and slot 3 holding image 2 for four images; slot 5 INVISIBLE for five images; only the first six images loaded for seven. It should also bind one count after another on the same holder to confirm that the loop reset still clears every slot.

@@ -70,12 +70,9 @@
             holder.mImageContainer1.setVisibility(View.GONE);
             // Image slots are reset to INVISIBLE rather than GONE, so they keep their space in
             // their rows; the branches below set GONE only on slots that must not take space.
-            holder.mImageViews[0].setVisibility(View.INVISIBLE);
-            holder.mImageViews[1].setVisibility(View.INVISIBLE);
-            holder.mImageViews[2].setVisibility(View.INVISIBLE);
-            holder.mImageViews[3].setVisibility(View.INVISIBLE);
-            holder.mImageViews[4].setVisibility(View.INVISIBLE);
-            holder.mImageViews[5].setVisibility(View.INVISIBLE);
+            for (ImageView imageView : holder.mImageViews) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
             holder.mTextViewTitle.setText("");
             holder.mTextViewTip.setText("");
             holder.mTextViewContent.setText("");
@@ -153,18 +150,15 @@
                 JSONArray images = data.getJSONArray("images");
                 int imgLength = images.length();
                 if (imgLength == 1) {
-                    holder.mImageViewOne.setVisibility(View.VISIBLE);
-                    APICaller.getImageToView("/binary/" + images.getString(0) + "/thumbnail", holder.mImageViewOne,true);
+                    showThumbnail(holder.mImageViewOne, images.getString(0));
                 }
 
                 // Two or more images start with the first container and slots 0 and 1, which hold
                 // images 0 and 1.
                 if (imgLength > 1) {
-                    holder.mImageViews[1].setVisibility(View.VISIBLE);
-                    holder.mImageViews[0].setVisibility(View.VISIBLE);
                     holder.mImageContainer0.setVisibility(View.VISIBLE);
-                    APICaller.getImageToView("/binary/" + images.getString(0) + "/thumbnail", holder.mImageViews[0],true);
-                    APICaller.getImageToView("/binary/" + images.getString(1) + "/thumbnail", holder.mImageViews[1],true);
+                    showThumbnail(holder.mImageViews[0], images.getString(0));
+                    showThumbnail(holder.mImageViews[1], images.getString(1));
                     // With exactly two images, slot 2 is set GONE so it takes no space, unlike the
                     // INVISIBLE reset.
                     if (imgLength == 2)
@@ -174,18 +168,15 @@
                 // Four images are excluded here because that case moves images 2 and 3 to the
                 // second container.
                 if (imgLength > 2 && imgLength!=4) {
-                    holder.mImageViews[2].setVisibility(View.VISIBLE);
-                    APICaller.getImageToView("/binary/" + images.getString(2) + "/thumbnail", holder.mImageViews[2],true);
+                    showThumbnail(holder.mImageViews[2], images.getString(2));
                 }
 
                 // four images are laid out as a 2x2 grid in slots 0, 1, 3 and 4
                 if (imgLength ==4) {
-                    holder.mImageViews[3].setVisibility(View.VISIBLE);
                     // In the four-image case the image index runs one behind the slot: image 2
                     // goes to slot 3 and image 3 goes to slot 4.
-                    APICaller.getImageToView("/binary/" + images.getString(2) + "/thumbnail", holder.mImageViews[3],true);
-                    holder.mImageViews[4].setVisibility(View.VISIBLE);
-                    APICaller.getImageToView("/binary/" + images.getString(3) + "/thumbnail", holder.mImageViews[4],true);
+                    showThumbnail(holder.mImageViews[3], images.getString(2));
+                    showThumbnail(holder.mImageViews[4], images.getString(3));
                     holder.mImageContainer1.setVisibility(View.VISIBLE);
                     holder.mImageViews[2].setVisibility(View.GONE);
                     holder.mImageViews[5].setVisibility(View.GONE);
@@ -193,16 +184,13 @@
                 // From five images on, index and slot match: images 3 and 4 fill slots 3 and 4 in
                 // the second container. With exactly five, slot 5 stays INVISIBLE.
                 if(imgLength > 4){
-                    holder.mImageViews[3].setVisibility(View.VISIBLE);
-                    APICaller.getImageToView("/binary/" + images.getString(3) + "/thumbnail", holder.mImageViews[3],true);
+                    showThumbnail(holder.mImageViews[3], images.getString(3));
                     holder.mImageContainer1.setVisibility(View.VISIBLE);
-                    holder.mImageViews[4].setVisibility(View.VISIBLE);
-                    APICaller.getImageToView("/binary/" + images.getString(4) + "/thumbnail", holder.mImageViews[4],true);
+                    showThumbnail(holder.mImageViews[4], images.getString(4));
                 }
                 // Only indexes 0 to 5 are ever loaded, so a seventh image or later is not shown.
                 if(imgLength > 5){
-                    holder.mImageViews[5].setVisibility(View.VISIBLE);
-                    APICaller.getImageToView("/binary/" + images.getString(5) + "/thumbnail", holder.mImageViews[5],true);
+                    showThumbnail(holder.mImageViews[5], images.getString(5));
                 }
 
             } else if (item.getString("type").equals("t")) {
@@ -227,6 +215,16 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Makes one image view visible and loads the thumbnail of the given image id into it; every
+     * thumbnail on a card goes through here, so the path and load arguments are the same for all
+     * slots.
+     */
+    private static void showThumbnail(ImageView view, String imageId) {
+        view.setVisibility(View.VISIBLE);
+        APICaller.getImageToView("/binary/" + imageId + "/thumbnail", view, true);
     }
 
     @Override
